The preview screen lets the user swipe through the sample images, but nothing on screen says how many previews there are or which one is showing. With three pages that all look alike at a glance, a user cannot tell whether another page follows or whether they have reached the end. The screen title should name the preview in view together with the total, for example "Preview 2 of 3". It should update on every swipe and stay correct after the screen is recreated, such as on rotation.

Right now onCreate finds the ViewPager, gives it a new AndroidImageAdapter and stops there. The adapter knows the page count through getCount, which returns sliderImagesId.length. The pager knows the current position. Neither value reaches the user, and no listener is registered, so the activity never learns which page is selected. The title therefore stays whatever the manifest or theme gives the activity, and it is the same for every page.

PagerAdapter already has a hook for a per-page label, getPageTitle(int). Its default returns null. I will override it in AndroidImageAdapter to return "Preview " + (position + 1) + " of " + getCount(). Putting the label in the adapter keeps both halves in one place, the count from the array and the human, one-based numbering. If the pager later gets a PagerTitleStrip or tabs in the layout, those read getPageTitle too and would show the same text for free. I will leave out @Override on it, because the other adapter methods carry none.

On the activity side I need to react to page changes. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, so I do not need empty onPageScrolled and onPageScrollStateChanged stubs. The listener calls a small private helper, showPageTitle(position), which passes imageAdapter.getPageTitle(position) to setTitle. To do that, the activity keeps the pager and the adapter in fields instead of the current local variable and the inline new AndroidImageAdapter(...). I declare both fields at the top of the class. I could have had the listener format the text itself, but then the wording would live in a second place and could drift from the adapter.

The initial title needs care. onPageSelected does not fire for the page the pager starts on, so onCreate calls showPageTitle(viewPager.getCurrentItem()) once after setting the adapter. On a fresh start that is position 0, which gives "Preview 1 of 3". On recreation the pager gets its saved position back in the activity's onRestoreInstanceState, after onCreate has finished. ViewPager probably dispatches onPageSelected while restoring, because the position changes from 0, but I do not want to rely on that detail. So I also override onRestoreInstanceState, call super first, and then set the title from getCurrentItem() again. If the listener has already fired, this only writes the same text a second time.

Some examples. On first launch the title today is the activity's static label. After the change it reads "Preview 1 of 3". If the user swipes twice, today nothing visible changes. With the listener, onPageSelected(1) and then onPageSelected(2) set "Preview 2 of 3" and then "Preview 3 of 3". If the device rotates while on the third page, the pager restores position 2 and onRestoreInstanceState sets "Preview 3 of 3" again, not "Preview 1 of 3".

Edge cases: position is always inside 0..getCount()-1 because the pager only selects valid pages. The count is read live from getCount, so adding a fourth drawable to sliderImagesId yields "of 4" with no other change. If sliderImagesId were empty, getCurrentItem() would be 0 and the title would read "Preview 1 of 0". That cannot happen with the present three entries, so I will not guard against it. The title only shows if the activity's theme has an action bar. That is probably the case, since the other screens rely on the default AppCompat setup, but it still has to be checked against the theme.

Nothing a caller relies on changes. The buttons screen still starts this activity with a plain Intent and no extras, and the class name is unchanged, so the launch test that lists this class keeps working. onBackPressed keeps its behaviour. The adapter's isViewFromObject, instantiateItem and destroyItem are untouched, so page creation and removal stay as they are. The local variable becomes a field of the same name and type, so nothing else in onCreate reads differently.

Comments need small fixes. The header comment describes only the pager and adapter, so I will add a sentence saying the title follows the pager and names the page in view. The note on sliderImagesId says the page count and order come from the array. That stays true, but I will say that the numbers in the title come from it as well, so anyone editing the array knows the title moves with it. The new onRestoreInstanceState gets a one-line comment explaining why the title is set a second time there.

A test should launch the screen and assert that the title is "Preview 1 of 3". It should then call setCurrentItem(2) on the pager and assert "Preview 3 of 3". It should also recreate the activity while on page 1 and assert "Preview 2 of 3" after recreation. A plain unit check on AndroidImageAdapter.getPageTitle(0) and getPageTitle(2) would pin the wording and the one-based numbering apart from any UI.

@@ -1,7 +1,8 @@
 /*
  * Shows preview images in a swipeable ViewPager backed by AndroidImageAdapter. The adapter creates
  * one ImageView per page on demand and removes it when the pager destroys that page, using the
- * view itself as the page's key object.
+ * view itself as the page's key object. The screen title follows the pager and names the page in
+ * view together with the total, such as "Preview 2 of 3".
  */
 package com.lanbenex.allinonephotoframes;
 
@@ -17,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class All_Photo_Previews extends AppCompatActivity {
+    private ViewPager viewPager;
+    private AndroidImageAdapter imageAdapter;
+
     class AndroidImageAdapter extends PagerAdapter {
         Context mContext;
 
@@ -27,6 +31,14 @@
 
         public int getCount() {
             return sliderImagesId.length;
+        }
+
+
+        /**
+         * Label for the page at position, counted from one, e.g. "Preview 1 of 3" for the first page.
+         */
+        public CharSequence getPageTitle(int position) {
+            return "Preview " + (position + 1) + " of " + getCount();
         }
 
 
@@ -54,7 +66,7 @@
         }
 
         /**
-         * The page count and order come from this array.
+         * The page count and order, and so the numbers in the title, come from this array.
          */
         private int[] sliderImagesId = new int[]{
 
@@ -70,9 +82,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all__photo__previews);
 
-        ViewPager viewPager = findViewById(R.id.viewPageAndroid);
-        viewPager.setAdapter(new AndroidImageAdapter(All_Photo_Previews.this));
+        viewPager = findViewById(R.id.viewPageAndroid);
+        imageAdapter = new AndroidImageAdapter(All_Photo_Previews.this);
+        viewPager.setAdapter(imageAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        showPageTitle(viewPager.getCurrentItem());
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has titled the first page.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    private void showPageTitle(int position) {
+        setTitle(imageAdapter.getPageTitle(position));
     }
 
     @Override
